In the advanced configuration list, the flight controller, camera and gimbal rows say just "Disconnected" whenever their device has not been heard from in the last five seconds. That hides the difference between a device that has never appeared on the link and one that was talking earlier and has now gone quiet, which is the case that matters most in the field. When a known device has dropped out, its row should say roughly how long ago it was last heard. A device never seen should still read plain "Disconnected", and rows for live devices should not change.

Today render walks the first numSystemsAndComponentsTracked slots of the communications tracker. For each slot whose lastTimeReceivedMessage is under 5000 ms old it bumps numDevicesConnected, unpacks the system id from the high byte and the component id from the low byte, and runs an else-if chain against the stored flight controller, camera and gimbal addresses. A match sets one of three booleans. Afterwards each row shows either its MAVLink address or the literal "Disconnected".

The trouble is that the role matching sits inside the freshness check. A slot older than five seconds is never compared with the role addresses, so render throws away the one thing it already holds that tells "lost" apart from "never there". The tracker keeps the slot and its timestamp for a device that stopped talking, but the loop looks at that timestamp only to reject it.

So I want to turn the loop inside out. Freshness should still decide numDevicesConnected. The role matching should run for every tracked slot, and for each role it should keep the newest timestamp seen. Whether a role counts as connected then becomes a question asked of that newest timestamp, and the same value drives the wording when the device is not connected.

One option the code suggests is a second pass over the tracker just for stale slots. That doubles the walk and repeats the id unpacking and the else-if chain. Another is to keep the three booleans and add three timestamps next to them. But the booleans then carry nothing the timestamps lack. A role is connected exactly when its newest timestamp is under the timeout, because "some matching slot is recent" and "the newest matching slot is recent" are the same statement. So I replace the booleans with flightControllerLastHeard, cameraLastHeard and gimbalLastHeard, and derive the booleans afterwards through a small isRecent helper.

I keep the else-if chain in the same order. A slot whose address matches both the flight controller and the camera still feeds only the flight controller, as before. With that order unchanged and the equivalence above, the set of rows that show an address is exactly what it is today, and so is the address text. numDevicesConnected still counts only slots under the timeout, so the "N devices" description is untouched too.

The 5000 literal now has two readers, the counting check and isRecent, so I lift it into a CONNECTION_TIMEOUT_MS constant. The existing comment about 4999 ms counting and 5000 ms not counting stays true, because the comparison is still a strict less-than. I also give the "no match yet" state a name, NEVER_HEARD, and set it to 0. The per-role values start there and are updated with Math.max. A slot that somehow carries a zero timestamp then cannot make a role look as if it was heard once, decades ago. Tracked slots probably always hold a real receive time, but the zero floor costs nothing.

Next comes the text for a disconnected row, which goes into a describeDisconnected helper so the three rows share one wording. If the role's last-heard value is still NEVER_HEARD, it returns plain "Disconnected", the same as today. Otherwise it works out whole seconds since that message. Under a minute it returns "Disconnected (last heard N s ago)", and under an hour it returns whole minutes with "min ago". Beyond that it gives a fixed "over an hour ago", since a precise age stops being useful there and the row should not grow unbounded text. Integer division truncates, which is fine for a value refreshed on every render.

Take some examples with the flight controller at its stored address and now fixed. If its slot was last written 4999 ms ago, both versions show "MAVLink address: " followed by the address. At 5000 ms the present code shows "Disconnected". The new code shows "Disconnected (last heard 5 s ago)", because isRecent is false and 5000 / 1000 is 5. At 12,345 ms it reads "last heard 12 s ago", and at 150,000 ms it reads "last heard 2 min ago". If no slot ever carried the flight controller's address, both versions say "Disconnected".

The camera row keeps its two connected forms, with vendor and model when both names are known and "Unknown Camera Model" otherwise. Only its else branch changes. The gimbal row's connected text keeps its existing wording, including the missing colon after "address". Correcting that is a separate matter, and changing it here would alter text nobody asked me to alter.

There are edge cases. If the system clock steps backwards so that a timestamp lies in the future, now minus lastHeard is negative. isRecent then treats the role as connected, which matches how the present check would behave, so describeDisconnected never sees a negative age. If the stored role addresses still hold their defaults before discovery, a stale slot with that same address could now show a last-heard time where it showed nothing before. That probably only happens with a source really using that address, and then the time is accurate anyway. The hidden parameters row is not touched. It stays hidden, and render still never updates it.

The header comment of the class says render matches only the sources heard in the last five seconds to decide between an address and Disconnected. That stops being true once stale slots are matched too, so I reword it. The new comment says every tracked source is matched, freshness still sets the count and the connected state, and quiet rows report when their device was last heard. The inline comment above the loop body keeps its meaning. I add one line explaining why matching now sits outside the freshness check, so nobody later moves it back in as a "tidy-up".

Both new helpers are private static. They depend only on their arguments and the constants, not on the activity or the application instance. That keeps them easy to reason about and to cover directly. Nothing outside this class reads the booleans or the loop's locals, and the other screen only starts this activity by class, so no caller is affected.

A test should pin down several things. A role fresh at 4999 ms shows its address. The same role at exactly 5000 ms shows "last heard 5 s ago". At 59,999 ms it still reads seconds, as "59 s ago", and at 60,000 ms it switches to "1 min ago". At 3,600,000 ms it reads "over an hour ago". A role with no matching slot reads just "Disconnected". Two slots sharing one role address but with different ages should report the newer one. An address shared by the flight controller and the camera should still credit only the flight controller. The "N devices" count should ignore stale slots exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of link rows, each opening another configuration screen, and refreshes their
  * descriptions from the shared drone state on every periodic render. onCreate must run first
  * because render writes to the rows it creates. render scans the communications tracker for
- * systems and components heard in the last five seconds and counts them. It also matches each
- * against the stored flight controller, camera and gimbal addresses to decide which rows show an
- * address and which show Disconnected.
+ * systems and components heard in the last five seconds and counts them. It matches every tracked
+ * source, stale or not, against the stored flight controller, camera and gimbal addresses and keeps
+ * the newest message time per role. A role heard within the timeout shows its address; otherwise
+ * the row shows Disconnected, followed by how long ago the device was last heard if it ever was.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -35,6 +36,11 @@
     LinkRow workswellConfigRow;
     LinkRow workswellParameterSetupRow;
 
+    /** A source is treated as connected while its newest message is younger than this. */
+    private static final long CONNECTION_TIMEOUT_MS = 5000;
+    /** Last-heard value for a role that no tracked source has matched yet. */
+    private static final long NEVER_HEARD = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,40 +107,48 @@
     protected void render() {
         //Check which devices are connected
         long now = System.currentTimeMillis();
-        boolean flightControllerConnected = false;
-        boolean cameraConnected = false;
-        boolean gimbalConnected = false;
+        // Newest message time seen for each role, or NEVER_HEARD while no tracked source has
+        // matched that role's address.
+        long flightControllerLastHeard = NEVER_HEARD;
+        long cameraLastHeard = NEVER_HEARD;
+        long gimbalLastHeard = NEVER_HEARD;
         int numDevicesConnected = 0;
         // Walks only the first numSystemsAndComponentsTracked slots of the tracker's parallel
         // arrays.
         for(int i=0;i<app.mavlinkDrone.mavLinkProtocol.communicationsTracker.numSystemsAndComponentsTracked;i++)
         {
+            long lastHeard = app.mavlinkDrone.mavLinkProtocol.communicationsTracker.lastTimeReceivedMessage[i];
             // A source counts as connected if its last message arrived under 5000 ms ago; for
             // example a gap of 4999 ms counts and 5000 ms does not.
-            if(now - app.mavlinkDrone.mavLinkProtocol.communicationsTracker.lastTimeReceivedMessage[i] < 5000)
+            if(now - lastHeard < CONNECTION_TIMEOUT_MS)
             {
                 numDevicesConnected++;
-                // Each tracked id packs the system id in the high byte and the component id in the
-                // low byte, so 0x0164 decodes to system 1, component 100.
-                int systemId = (app.mavlinkDrone.mavLinkProtocol.communicationsTracker.systemAndComponentIds[i]>>8)&0xFF;
-                int componentId = app.mavlinkDrone.mavLinkProtocol.communicationsTracker.systemAndComponentIds[i]&0xFF;
-                // The else-if chain stops at the first match, so if two roles share an address
-                // only the earlier one is marked connected, with flight controller checked before
-                // camera and camera before gimbal.
-                if(systemId==app.mavlinkDrone.systemIdOfFlightController && componentId==app.mavlinkDrone.componentIdOfFlightController)
-                {
-                    flightControllerConnected = true;
-                }
-                else if(systemId==app.mavlinkDrone.systemIdOfCamera && componentId==app.mavlinkDrone.componentIdOfCamera)
-                {
-                    cameraConnected = true;
-                }
-                else if(systemId==app.mavlinkDrone.systemIdOfGimbal && componentId==app.mavlinkDrone.componentIdOfGimbal)
-                {
-                    gimbalConnected = true;
-                }
-            }
-        }
+            }
+            // Stale sources are matched too, so a role that went quiet can still report when it
+            // was last heard.
+            // Each tracked id packs the system id in the high byte and the component id in the
+            // low byte, so 0x0164 decodes to system 1, component 100.
+            int systemId = (app.mavlinkDrone.mavLinkProtocol.communicationsTracker.systemAndComponentIds[i]>>8)&0xFF;
+            int componentId = app.mavlinkDrone.mavLinkProtocol.communicationsTracker.systemAndComponentIds[i]&0xFF;
+            // The else-if chain stops at the first match, so if two roles share an address
+            // only the earlier one is credited, with flight controller checked before
+            // camera and camera before gimbal.
+            if(systemId==app.mavlinkDrone.systemIdOfFlightController && componentId==app.mavlinkDrone.componentIdOfFlightController)
+            {
+                flightControllerLastHeard = Math.max(flightControllerLastHeard, lastHeard);
+            }
+            else if(systemId==app.mavlinkDrone.systemIdOfCamera && componentId==app.mavlinkDrone.componentIdOfCamera)
+            {
+                cameraLastHeard = Math.max(cameraLastHeard, lastHeard);
+            }
+            else if(systemId==app.mavlinkDrone.systemIdOfGimbal && componentId==app.mavlinkDrone.componentIdOfGimbal)
+            {
+                gimbalLastHeard = Math.max(gimbalLastHeard, lastHeard);
+            }
+        }
+        boolean flightControllerConnected = isRecent(flightControllerLastHeard, now);
+        boolean cameraConnected = isRecent(cameraLastHeard, now);
+        boolean gimbalConnected = isRecent(gimbalLastHeard, now);
         // The count includes every recent source, even ones matching none of the three known
         // roles.
         connectedDevicesRow.setDescription(numDevicesConnected +" devices");
@@ -146,7 +160,7 @@
         }
         else
         {
-            flightControllerConfigRow.setDescription("Disconnected");
+            flightControllerConfigRow.setDescription(describeDisconnected(flightControllerLastHeard, now));
         }
         if(cameraConnected)
         {
@@ -165,7 +179,7 @@
         }
         else
         {
-            workswellConfigRow.setDescription("Disconnected");
+            workswellConfigRow.setDescription(describeDisconnected(cameraLastHeard, now));
         }
         if(gimbalConnected)
         {
@@ -173,7 +187,38 @@
         }
         else
         {
-            gremsyConfigRow.setDescription("Disconnected");
-        }
+            gremsyConfigRow.setDescription(describeDisconnected(gimbalLastHeard, now));
+        }
+    }
+
+    /**
+     * True when a role has been matched at least once and its newest message is younger than
+     * CONNECTION_TIMEOUT_MS.
+     */
+    private static boolean isRecent(long lastHeard, long now) {
+        return lastHeard > NEVER_HEARD && now - lastHeard < CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Describes a row whose device is not currently heard from. A role never matched by any
+     * tracked source stays plain Disconnected; otherwise the text says how long ago its newest
+     * message arrived, in whole seconds under a minute and in whole minutes under an hour.
+     */
+    private static String describeDisconnected(long lastHeard, long now) {
+        if(lastHeard <= NEVER_HEARD)
+        {
+            return "Disconnected";
+        }
+        long secondsAgo = (now - lastHeard) / 1000;
+        if(secondsAgo < 60)
+        {
+            return "Disconnected (last heard " + secondsAgo + " s ago)";
+        }
+        long minutesAgo = secondsAgo / 60;
+        if(minutesAgo < 60)
+        {
+            return "Disconnected (last heard " + minutesAgo + " min ago)";
+        }
+        return "Disconnected (last heard over an hour ago)";
     }
 }
